The transparency servlet can only make a single exact color transparent. Map tiles and overlays often carry a background in more than one shade, for example anti-aliased edges or a border color next to the fill. Those pixels stay opaque and leave visible fringes. Callers should be able to list several colors in "tc", comma separated, and pass an optional "tolerance" from 0 to 255. With a tolerance, a pixel whose red, green and blue each lie within that distance of a listed color also becomes transparent. A plain single-color "tc" must behave exactly as it does now.

Today doGet downloads the image, parses the "tc" parameter with Integer.parseInt(..., 16) into one final int, and installs an anonymous RGBImageFilter. The filter masks each pixel down to its low 24 bits and compares it with tc. A matching pixel is replaced by tc itself, which for a six-digit value has a zero alpha byte and so becomes transparent. Any other pixel is returned unchanged. The matching is therefore one color, compared exactly.

The need follows from the servlet's own job. Rendered map images are rarely flat. A background drawn with anti-aliasing or with a slightly different border shade produces pixels one or two units away from the nominal color. Those pixels survive the filter and form an opaque halo around whatever should show through. The only current workaround is to request the same image several times with different colors, and that does not combine, because each response makes only one color transparent.

I want two additions that share one matching rule. "tc" becomes a comma-separated list of hex colors, and a new optional "tolerance" parameter gives a per-channel distance. A pixel is made transparent if it matches any listed color. With tolerance 0, a match means exact equality of the low 24 bits, which is today's rule. With a positive tolerance, a match means that red, green and blue each differ by at most that amount. The parameter has to carry that name because callers type it into URLs.

One alternative is a single Euclidean distance in RGB space. The per-channel check is easier to explain in a URL parameter, bounds each channel the way people think about "close to ff00ff", and needs no floating point in a loop that runs once per pixel. Another alternative is to keep the anonymous class and add captured locals. Once the filter holds an array and a tolerance and needs a matching helper, a small private static nested class is clearer, and it keeps doGet short. Parsing goes into two private static helpers, parseColors and parseTolerance, so the rules for each parameter live in one place.

Compatibility for existing callers matters most. A single value like "ff00ff" splits into one element and parses to 0xff00ff as before. With no "tolerance" parameter, parseTolerance returns 0 and matches compares pixel == color, the same test as today. For a matching pixel, the new filter returns rgb & 0xffffff. Because the match was exact, that equals the color, which is exactly the old return value tc. Non-matching pixels still come back as rgb. Take tc=ff00ff and no tolerance. A pixel 0xffff00ff becomes 0x00ff00ff under both versions. A pixel 0xfffe00ff stays 0xfffe00ff under both.

The new behaviour shows with tc=ff00ff,ffffff and tolerance=2. The pixel 0xfffe00ff has channel differences 1, 0 and 0, so it becomes 0x00fe00ff, a transparent pixel that keeps its own RGB. The pixel 0xfffdfffe is compared with ffffff: the differences are 2, 0 and 1, so it also becomes transparent. The pixel 0xfffc00ff differs from ff00ff by 3 in red and from ffffff by 255 in green, so it stays opaque. Returning the pixel's own RGB rather than the listed color keeps the result honest for near matches, and for exact matches it is identical to before.

Now the edge cases in parsing. A missing "tc" used to throw from Integer.parseInt(null, 16). It still throws a NumberFormatException, now with an explicit message, and the existing catch still wraps it in a ServletException. I split with a limit of -1 so that "ff00ff," or "ff00ff,,00ff00" keeps its empty pieces, and parsing an empty piece throws instead of silently ignoring a typo. Whitespace around each color is trimmed, which only widens what is accepted. The tolerance is read as decimal. A value outside 0 to MAX_TOLERANCE, or a non-number, throws an exception, and the same catch turns it into a ServletException. The class comment and the parse comment have to describe the list and the tolerance, or they would become false.

One odd corner is a color with more than six hex digits. "1ff00ff" parses to a value with bits above 24. With tolerance 0 it still never matches, exactly as now, because the comparison stays a plain equality. With a positive tolerance, the channel extraction masks each byte, so the high bits are ignored. That is a new case with no existing callers, and I accept the more lenient reading. A tolerance of 255 makes every pixel transparent. That is legal, if pointless, and I keep it rather than invent a smaller limit.

I keep the parsing where it is, after the download, rather than moving it in front of the fetch. Moving it would change which failure a request with both a bad URL and a bad color reports first. The task does not ask for that, so the order of work in doGet stays as it is. Only the lines that build the filter change, and the rest of the path is untouched: FilteredImageSource, createImage, and the Gif89Encoder writing to the response stream. The RGBImageFilter import is still used by the nested class, so no imports change.

I also leave canFilterIndexColorModel at its default. The filter does not depend on x or y, so enabling it would be legal, but it is an optimization unrelated to the feature and could change how indexed images are processed.

A test should pin down several cases. A single six-digit tc without tolerance must give the same pixels as before, including leaving near colors opaque. A list of two colors must clear both. With tolerance 2, a pixel off by 2 in one channel must clear and one off by 3 must not. Request handling should also be checked: a trailing comma, a non-hex piece, a negative tolerance and a tolerance of 256 must each surface as a ServletException, and a missing tc must still fail as before. The alpha of cleared pixels must be zero while their RGB equals the source pixel's RGB.

@@ -1,5 +1,7 @@
 /*
- * Serves a remote image as a GIF in which one color, given as hex in "tc", becomes transparent.
+ * Serves a remote image as a GIF in which one or more colors, given as comma-separated hex in
+ * "tc", become transparent. An optional "tolerance" (0 to 255) also clears pixels whose red,
+ * green and blue each lie within that distance of one of the colors.
  * The "url" parameter is first checked against the site configuration. The image is then
  * downloaded with a fresh HttpClient, filtered pixel by pixel, and encoded straight into the
  * response stream.
@@ -28,6 +30,9 @@
 public class AddAlphaServlet extends HttpServlet {
     static final long serialVersionUID = 4711L;
 
+    /** Largest per-channel distance accepted in the "tolerance" parameter. */
+    private static final int MAX_TOLERANCE = 255;
+
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException {
         String url = request.getParameter("url");
         System.out.println(url);
@@ -47,20 +52,13 @@
             }
             Toolkit toolkit = Toolkit.getDefaultToolkit();
             Image img = toolkit.createImage(responseBody);
-            // For example, "ff00ff" parses to 0xff00ff. A missing or non-hex value throws, and the
-            // catch below wraps it in a ServletException.
-            final int tc = Integer.parseInt(request.getParameter("tc"), 16);
-            // pixels of the transparent color lose their alpha
-            ImageFilter filter = new RGBImageFilter() {
-                public int filterRGB(int x, int y, int rgb) {
-                    // Only the low 24 RGB bits are compared, so the source pixel's alpha does not
-                    // matter. For a six-digit tc, the returned value has a zero alpha byte.
-                    if ((rgb & 0xffffff) == tc)
-                        return tc;
-                    else
-                        return rgb;
-                }
-            };
+            // For example, "ff00ff" parses to 0xff00ff and "ff00ff,00ff00" to two colors. A missing,
+            // empty or non-hex color, or a bad tolerance, throws, and the catch below wraps it in a
+            // ServletException.
+            int[] colors = parseColors(request.getParameter("tc"));
+            int tolerance = parseTolerance(request.getParameter("tolerance"));
+            // pixels matching one of the transparent colors lose their alpha
+            ImageFilter filter = new TransparentColorFilter(colors, tolerance);
             ImageProducer producer = new FilteredImageSource(img.getSource(), filter);
             img = toolkit.createImage(producer);
             Gif89Encoder gifenc = new Gif89Encoder(img);
@@ -68,6 +66,37 @@
         } catch (Exception e) {
             throw new ServletException(e);
         }
+    }
+
+    /**
+     * Parses "tc", a comma-separated list of hex RGB colors such as "ff00ff" or "ff00ff,00ff00".
+     * Spaces around each color are ignored. A missing value or an empty or non-hex color throws.
+     */
+    private static int[] parseColors(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Missing transparent color parameter tc");
+        }
+        String[] parts = value.split(",", -1);
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            colors[i] = Integer.parseInt(parts[i].trim(), 16);
+        }
+        return colors;
+    }
+
+    /**
+     * Parses the optional decimal "tolerance", a per-channel distance from 0 to MAX_TOLERANCE.
+     * Without it, only exact matches become transparent.
+     */
+    private static int parseTolerance(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int tolerance = Integer.parseInt(value.trim());
+        if (tolerance < 0 || tolerance > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must be between 0 and " + MAX_TOLERANCE + ": " + value);
+        }
+        return tolerance;
     }
 
     /**
@@ -95,4 +124,37 @@
         }
         return actualURL;
     }
+
+    /**
+     * Clears the alpha of every pixel whose RGB matches one of the colors, exactly when the
+     * tolerance is 0, otherwise within the tolerance on each of red, green and blue.
+     */
+    private static class TransparentColorFilter extends RGBImageFilter {
+        private final int[] colors;
+        private final int tolerance;
+
+        TransparentColorFilter(int[] colors, int tolerance) {
+            this.colors = colors;
+            this.tolerance = tolerance;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            // Only the low 24 RGB bits are compared, so the source pixel's alpha does not matter.
+            // A matching pixel keeps its RGB with a zero alpha byte.
+            int pixel = rgb & 0xffffff;
+            for (int i = 0; i < colors.length; i++) {
+                if (matches(pixel, colors[i]))
+                    return pixel;
+            }
+            return rgb;
+        }
+
+        private boolean matches(int pixel, int color) {
+            if (tolerance == 0)
+                return pixel == color;
+            return Math.abs(((pixel >> 16) & 0xff) - ((color >> 16) & 0xff)) <= tolerance
+                    && Math.abs(((pixel >> 8) & 0xff) - ((color >> 8) & 0xff)) <= tolerance
+                    && Math.abs((pixel & 0xff) - (color & 0xff)) <= tolerance;
+        }
+    }
 }
